The mode tests only check one geometry that leaves the query box, and it leaves past the east edge. A mistake in the west, south or north comparison of the completely-inside query would go unnoticed. Each of the four edges should be covered, in both modes.

Right now CROSSING runs from (11, 51) to (13, 51). It leaves BOX only past x = 12, so it is the only geometry that the completely-inside query must drop while the overlap query keeps it. INSIDE passes every MBR comparison and FAR fails only those on the east and south sides. That means whichever MBR comparison guards the west, south or north side of BOX never decides a result. queryTakesIn maps each of the four MBR columns to a different edge of the geometry. Yet only the one compared against x = 12 is ever the single failing condition. If the generated text had a wrong operator or a wrong limit on one of the other three sides, the test would still pass.

I want a small set of crossers that all start at BOX's middle, (11, 51), and each leave through a different edge. The ends are (9, 51) for west, CROSSING itself for east, (11, 49) for south and (11, 53) for north. Each crosser's MBR sticks out of BOX on exactly one side. The west line, for example, has an MBR spanning x 9..11. The east edge passes and so do both y edges, but the minimum x of 9 lies below BOX's 10. Today nothing feeds such a geometry to the completely-inside query. With the new cases it must come back false, while the overlap query and the overlap index array must still take it in. I reuse CROSSING as the east entry so the existing asserts keep their meaning and nothing is duplicated. I add no new helper. queryTakesIn and arrayTakesIn already handle lines.

The new array is declared after CROSSING so static initialisation sees a non-null element. The javadoc above the constants has to mention the crossers too, or it would describe only the old set. Inside the test, a loop runs the three checks for each crosser and passes the geometry's text as the assertion message, so a failure names the edge. I leave the array check out of the completely-inside mode because the existing lines never claim that the index ranges alone can reject a crosser. The overlap query and array checks on the west, south and north lines probably behave like the east one, since the index cell of a short line around BOX's middle should be covered by the overlap ranges. That is the point of asserting it.

@@ -21,11 +21,18 @@
     /**
      * Envelope takes x1, x2, y1, y2, so BOX is x 10..12, y 50..52 and INSIDE is x 10.5..11, y
      * 50.5..51. CROSSING runs from BOX's middle out past x = 12, and FAR lies far outside.
+     * CROSSERS also start in BOX's middle and each leave it past another edge: west, east
+     * (CROSSING itself), south and north.
      */
     private static final Geometry BOX = GF.toGeometry(new Envelope(10, 12, 50, 52));
     private static final Geometry INSIDE = GF.toGeometry(new Envelope(10.5, 11, 50.5, 51));
     private static final Geometry CROSSING = GF.createLineString(new Coordinate[] {new Coordinate(11, 51), new Coordinate(13, 51)});
     private static final Geometry FAR = GF.createPoint(new Coordinate(100, -40));
+    private static final Geometry[] CROSSERS = {
+        GF.createLineString(new Coordinate[] {new Coordinate(11, 51), new Coordinate(9, 51)}),
+        CROSSING,
+        GF.createLineString(new Coordinate[] {new Coordinate(11, 51), new Coordinate(11, 49)}),
+        GF.createLineString(new Coordinate[] {new Coordinate(11, 51), new Coordinate(11, 53)})};
 
     /** @return true if the array's ranges take in both index values of the geometry */
     private static boolean arrayTakesIn(long[][][] ranges, Geometry g) throws Exception {
@@ -98,6 +105,13 @@
         assertFalse(queryTakesIn(SQL.createIndexQuery(BOX, SQL.COMPLETELY_INSIDE), CROSSING));
         assertTrue(queryTakesIn(SQL.createIndexQuery(BOX, SQL.OVERLAPS), INSIDE));
         assertTrue(queryTakesIn(SQL.createIndexQuery(BOX, SQL.OVERLAPS), CROSSING));
+        // Every edge of BOX must hold in the inside mode, not just the east one, and the overlap
+        // mode must keep a geometry whichever edge it crosses.
+        for (Geometry g : CROSSERS) {
+            assertFalse(g.toString(), queryTakesIn(SQL.createIndexQuery(BOX, SQL.COMPLETELY_INSIDE), g));
+            assertTrue(g.toString(), queryTakesIn(SQL.createIndexQuery(BOX, SQL.OVERLAPS), g));
+            assertTrue(g.toString(), arrayTakesIn(SQL.createIndexArray(BOX, SQL.OVERLAPS), g));
+        }
         assertFalse(queryTakesIn(SQL.createIndexQuery(BOX, SQL.OVERLAPS), FAR));
         assertFalse(queryTakesIn(SQL.createIndexQuery(BOX, SQL.COMPLETELY_INSIDE), FAR));
         // This four-number form takes the corners in a different order from the array form above,
